The mine tab and home tab tests each walk through several behaviours in one pass. A missing toast after a cancelled login also hides whether a normal login still works, and a broken account row hides the feedback row. Two cases are not checked at all: that the mine tab still shows nobody signed in after a cancelled login, and that the account row works when the user was signed in before the home screen opened. Each behaviour should pass or fail on its own, those two cases should be covered, and no existing check may be lost.

The test for logging in from the mine tab is really two scenarios run back to back on one page. It opens the mine page, taps `layout_member_info`, backs out of the login screen and expects the toast "登录取消". Then it taps the same row again, completes the login and expects the name "本地测试用户", a hidden `tv_show_expire_time` and the text "AI写作剩余次数：3". JUnit stops a test at its first failed assertion, so the second half only runs if the first half is healthy.

The home tab test has the same shape. It switches to the mine tab, logs in, taps `layout_account` and compares the started fragment with `AccountManageFragment`. Only then does it tap `layout_feedback` and compare with `FeedbackFragment`. The feedback row has nothing to do with account management, but a failure in the account assertion means the feedback row is never tried.

Take a concrete failure. Suppose the mine page stops toasting when the login is cancelled, so the latest toast is null. Under the present code the test fails at the "登录取消" comparison, and the `RESULT_OK` check, the user name and the remaining count are never reached. With separate tests, the cancel test and only the cancel test reports that failure. The plain login test opens its own page, never cancels anything, and still says whether logging in works.

There is also a gap in what is asserted. After the cancelled login, the present code checks the toast and goes straight on to the next tap. The name in `tv_show_name` is next read after a successful login. If cancelling left that field empty, the present test would still pass, because by the time the name is read the login has filled it in with "本地测试用户". The new cancel test compares the field with "点击登录" after the cancellation, so an empty string fails there.

I want that check to be meaningful, so I resume the page before reading the name. The existing login path calls `onResume` by hand because that is how the mine page reloads its user, and the cancel path should go through the same reload. Reading the name without it would mostly show that the text view had not been touched since the page opened. With the reload, it shows that the page looks for a user and still finds none.

Splitting must not lose the one thing the combined test covers by accident, which is that a second attempt works on a page where the first was cancelled. A page that ignores taps after a cancelled result would pass both a plain cancel test and a plain login test. So I keep that sequence as a third test, which cancels, completes the login and makes the same assertions about the signed-in page. If it fails while the plain login test passes, the fault lies in what the cancellation leaves behind.

With three tests sharing steps, copying the bodies would be worse than what is there now. I put the steps into small private functions: one taps the member row and returns the login screen, one cancels that login and delivers its result, one completes it, and one checks the signed-in page. They build on `openedLogin`, which already asserts that the started activity is `WeChatLoginActivity`, so every tap on the member row still carries that check. The comments about the result code, `button1` and the late count move along with the code they explain.

A `@Before` method that opens the mine page is an alternative, but it does not suit this class. The home tab tests need a different screen, and in one of them the login has to come before the screen is built. Explicit calls in each test keep the order readable. I also do not want numbered or ordered test methods that pass a page from one to the next, since that would bring back the same dependency in a less visible form.

For the account row, the present test logs in after the switch to the mine tab. That order is worth keeping, because it shows that the row decides at click time. It leaves out the more ordinary case, where the user is already signed in when the home screen is created. I add that as its own test: `login()` first, then the home screen, then the tap, with the same expected `AccountManageFragment`. Together, the two tests cover a login on either side of the screen being created.

The feedback test keeps its `login()` call even though its assertion is only about the feedback row. The present code taps that row while signed in, and I have no basis in these lines for saying what a signed-out tap should do. It probably opens the same page, but asserting that would be a new claim about the product. I put the signed-in condition in the test name so that nobody reads more into it.

The tests that look at a started screen share one assertion, which reads `EXTRA_FRAGMENT` from the next started activity and compares it with the expected fragment's class name. That is the same comparison as today, and a started activity without that extra still fails it. If no activity is started at all, reading the extra fails as it does now. In the feedback test the account screen is no longer launched first, so the first activity in the queue should be the feedback one.

State shared between tests is the main risk of splitting. The three mine tab tests rely on starting signed out, and two of them assert "点击登录" before the first tap, which would catch a login carried over from another test. New method names may also change the order in which JUnit runs the tests. The server setup probably resets the login state already, since the present test makes the same assertion on a fresh page, but the whole class should be run to confirm it.

The asynchronous parts keep their waiting points. The stubbed WeChat answers are still delivered before the test waits for the login activity to finish, and the `RESULT_OK` check comes after that wait. The remaining count is still awaited, because it arrives later than the name, while the name and the expiry visibility are compared directly after the reload. The cost is a few more page setups, which I accept in exchange for failures that name their cause.

What should hold afterwards is simple to state. Cancelling yields the toast and the name "点击登录" after a reload. Logging in yields the user, the hidden expiry line and the count, both on a fresh page and after a cancelled attempt. The account row opens account management whether the login comes before or after the home screen, and the feedback row is judged on its own. The description at the top of the class also needs a sentence saying that these tests each check one behaviour through shared steps, so that the next case gets its own test.

@@ -4,7 +4,8 @@
  * countdown offer shown on leaving the VIP page. Before each test the server starts and the shared
  * AhzyLib.mUpdateInfo is cleared; afterwards the server stops and api.host is restored. Login
  * screens are not launched by Robolectric, so openedLogin builds them from the captured intent,
- * and their results are handed back by hand.
+ * and their results are handed back by hand. The mine tab and home tab tests each check one
+ * behaviour on a screen of their own; the steps they share are the helpers at the end of the class.
  */
 package com.ralveza.handwriting.module.mine
 
@@ -64,48 +65,62 @@
     }
 
     @Test
-    fun loginFromTheMineTabShowsTheUserAndCancelShowsTheToast() {
+    fun cancellingTheLoginFromTheMineTabShowsTheToastAndKeepsTheUserSignedOut() {
         val mine = page(MineFragment::class.java)
         val root = mine.requireView()
         assertEquals("点击登录", root.text(R.id.tv_show_name))
-        root.requireViewById<View>(R.id.layout_member_info).performClick()
-        val cancelled = openedLogin(mine.requireActivity())
-        // Backing out of the login screen and passing its result code back with no data must make
-        // the mine page toast "登录取消".
-        cancelled.onBackPressed()
-        shadowOf(mine.requireActivity()).receiveResult(cancelled.intent, shadowOf(cancelled).resultCode, null)
-        idle()
+        cancelLogin(mine)
         assertEquals("登录取消", ShadowToast.getTextOfLatestToast())
-
-        root.requireViewById<View>(R.id.layout_member_info).performClick()
-        val login = openedLogin(mine.requireActivity())
-        // Presses the android.R.id.button1 view on the login screen; the stubbed WeChat answers
-        // then complete the login, and the activity finishes with RESULT_OK.
-        login.requireViewById<View>(android.R.id.button1).performClick()
-        weChatAnswers()
-        await { login.isFinishing.takeIf { it } }
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        // onResume is called by hand so the mine page reloads the user that has just logged in.
+        // The page is resumed by hand, as after a login, so that it reloads its user; there must
+        // still be none.
         mine.onResume()
         idle()
-        assertEquals("本地测试用户", root.text(R.id.tv_show_name))
-        assertEquals(View.GONE, root.requireViewById<View>(R.id.tv_show_expire_time).visibility)
-        // The remaining AI writing count arrives later than the name, so it is awaited instead of
-        // asserted at once.
-        await { root.text(R.id.tv_count).takeIf { it == "AI写作剩余次数：3" } }
-    }
-
-    @Test
-    fun homeTabsMineRowsOpenAccountManagementWhenSignedInAndTheFeedbackPage() {
-        val home = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
-        home.requireViewById<View>(R.id.tab2).performClick()
+        assertEquals("点击登录", root.text(R.id.tv_show_name))
+    }
+
+    @Test
+    fun loginFromTheMineTabShowsTheUserAndTheRemainingCount() {
+        val mine = page(MineFragment::class.java)
+        assertEquals("点击登录", mine.requireView().text(R.id.tv_show_name))
+        completeLogin(mine)
+        assertShowsTheUser(mine.requireView())
+    }
+
+    @Test
+    fun loginAfterACancelledAttemptShowsTheUserAndTheRemainingCount() {
+        val mine = page(MineFragment::class.java)
+        // Both attempts run on the same page, so whatever the cancelled one leaves behind is still
+        // there for the second.
+        cancelLogin(mine)
+        completeLogin(mine)
+        assertShowsTheUser(mine.requireView())
+    }
+
+    @Test
+    fun accountRowOpensAccountManagementWhenTheLoginFollowsTheSwitchToTheMineTab() {
+        val home = homeOnMineTab()
         // The login happens after the switch to the mine tab and before the account row is
         // clicked; the row still opens account management, so the check is made at click time.
         login()
         home.requireViewById<View>(R.id.layout_account).performClick()
-        assertEquals(AccountManageFragment::class.java.name, shadowOf(home).nextStartedActivity.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+        assertOpened(AccountManageFragment::class.java, home)
+    }
+
+    @Test
+    fun accountRowOpensAccountManagementWhenTheLoginPrecedesTheHomeScreen() {
+        // The home screen is created with the user already signed in.
+        login()
+        val home = homeOnMineTab()
+        home.requireViewById<View>(R.id.layout_account).performClick()
+        assertOpened(AccountManageFragment::class.java, home)
+    }
+
+    @Test
+    fun feedbackRowOpensTheFeedbackPageWhenSignedIn() {
+        val home = homeOnMineTab()
+        login()
         home.requireViewById<View>(R.id.layout_feedback).performClick()
-        assertEquals(FeedbackFragment::class.java.name, shadowOf(home).nextStartedActivity.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+        assertOpened(FeedbackFragment::class.java, home)
     }
 
     @Test
@@ -186,8 +201,70 @@
     }
 
     /**
+     * Taps the member row of the mine page and returns the login screen that it opens.
+     */
+    private fun loginFrom(mine: MineFragment): Activity {
+        mine.requireView().requireViewById<View>(R.id.layout_member_info).performClick()
+        return openedLogin(mine.requireActivity())
+    }
+
+    /**
+     * Opens the login from the mine page, backs out of it and passes its result code back to the
+     * page with no data.
+     */
+    private fun cancelLogin(mine: MineFragment) {
+        val cancelled = loginFrom(mine)
+        cancelled.onBackPressed()
+        shadowOf(mine.requireActivity()).receiveResult(cancelled.intent, shadowOf(cancelled).resultCode, null)
+        idle()
+    }
+
+    /**
+     * Opens the login from the mine page, completes it and returns to the page.
+     */
+    private fun completeLogin(mine: MineFragment) {
+        val login = loginFrom(mine)
+        // Presses the android.R.id.button1 view on the login screen; the stubbed WeChat answers
+        // then complete the login, and the activity finishes with RESULT_OK.
+        login.requireViewById<View>(android.R.id.button1).performClick()
+        weChatAnswers()
+        await { login.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        // onResume is called by hand so the mine page reloads the user that has just logged in.
+        mine.onResume()
+        idle()
+    }
+
+    /**
+     * Asserts that the mine page shows the stub server's user, who has no membership.
+     */
+    private fun assertShowsTheUser(root: View) {
+        assertEquals("本地测试用户", root.text(R.id.tv_show_name))
+        assertEquals(View.GONE, root.requireViewById<View>(R.id.tv_show_expire_time).visibility)
+        // The remaining AI writing count arrives later than the name, so it is awaited instead of
+        // asserted at once.
+        await { root.text(R.id.tv_count).takeIf { it == "AI写作剩余次数：3" } }
+    }
+
+    /**
      * Reads the text of a required TextView child as a String.
      */
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
     private fun View.parentOf() = parent as View
+
+    /**
+     * Builds the home screen and switches it to the mine tab.
+     */
+    private fun homeOnMineTab(): Activity {
+        val home = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
+        home.requireViewById<View>(R.id.tab2).performClick()
+        return home
+    }
+
+    /**
+     * Asserts that the next activity started from the given one is asked to show the fragment.
+     */
+    private fun assertOpened(fragment: Class<*>, from: Activity) {
+        assertEquals(fragment.name, shadowOf(from).nextStartedActivity.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+    }
 }
